An agreement arrives in HomePermissionResult as id, content, title and version, but showing and confirming it relies on a second set: the contract fields, contractTemplateId, phone and confirmRecordDto. Nothing in the class connects the two, so each caller copies values across by hand and can miss one. The response should say whether it brought a usable agreement. The result should turn its received text into contract form, prepare itself completely for confirmation by a given phone or stay untouched, and report whether a confirmation is complete. Existing accessors, fields and data format must keep working as they do.

HomePermissionResult does two jobs under one name. As it comes in, the agreement sits in id, content, title and version. As it goes on to be shown and confirmed, the same facts are expected in contractContent, contractTitle, contractVersion and contractTemplateId, joined by a phone and a confirm record. The class stores both sets and offers no step from one to the other.

The cost falls on callers. The agreement poster copies content, title and version into the contract fields by hand, and the main-screen poster manager repeats those assignments and adds the template id, the phone and a fresh ConfirmRecordDto. The knowledge of which field feeds which is therefore held in several places, and forgetting one assignment compiles without complaint.

A half-filled result is hard to notice. Every value here is a String or an empty marker object, and the setters keep whatever they are given. If somebody fills the text and the phone but skips the template id, the object looks healthy and simply carries a null contractTemplateId. Nothing in the class can tell that state apart from a finished one.

The smallest idea would be to let getContractContent fall back to content when its own field is null. I reject that because it changes what an existing getter returns, and it would probably not help anyway: a JSON library that works on fields would still see null in contractContent. The values have to be stored in the contract fields, so an explicit step that writes them is the honest form.

Another option is to build a separate object for the confirmation and leave the received one alone. That is cleaner on paper, but the result is already what the enterprise certification repository takes as its request. A new object would either lack the received fields or have to copy every one of them, and I cannot assume that whoever reads the request ignores the difference. Filling the same instance keeps its shape, so I stay with that.

So the result gets a few operations. hasTemplate says whether there is received text, and only content decides, since a missing title or version does not stop anyone from reading the agreement. adoptTemplate copies the three text values into their contract counterparts. prepareConfirmation does that too and then sets contractTemplateId from id, stores the phone and creates the confirm record. hasConfirmation checks that the parts a confirmation needs are present.

On the response itself I add hasAgreement, which requires successful, a non-null result and template text. The two public fields are read directly, and result can be null, so one question that covers the flag, the null and the missing text belongs next to them. It caches nothing, because both fields can be reassigned by any holder, and an answer remembered from earlier would then be wrong.

Take a result with id "7", content "Terms text", title "Service terms" and version "2", for the phone "5550100". Today, straight after it arrives, contractContent, contractTitle, contractVersion, contractTemplateId, phone and confirmRecordDto are whatever the reply put there, probably null, and remain so until a caller assigns each one. With the new step, prepareConfirmation("5550100") returns true and leaves "Terms text", "Service terms", "2", "7", "5550100" and a non-null record, after which hasConfirmation is true.

Now take the same result with an empty phone. Through the present setters, setPhone("") is stored as given and the remaining assignments go ahead, which yields a confirmation that belongs to nobody. prepareConfirmation("") returns false before it touches anything. The order of the checks matters here: phone and id are tested first, and adoptTemplate, the only check that also writes, comes last, so a refusal for any of the three reasons leaves every field as it was.

Leaving fields alone on refusal has one consequence worth stating in the comment. If a result was already prepared for "5550100" and a later call is refused, the earlier confirmation is still there and hasConfirmation still answers true for it. Clearing it silently would destroy something the caller did not ask to lose, so the return value is what a caller has to look at. A later successful call overwrites the phone, the template id and the record together.

adoptTemplate overwrites contractTitle and contractVersion even when title or version is null. Keeping an old title next to new text might look kinder, but it would pair the wording of one agreement with the name or version of another, and a wrong version is worse than a missing one. When content itself is empty the method does nothing, so a result that was filled only through the contract setters does not have its text wiped.

I define emptiness as null or zero length and keep it in one small private helper. A text of only spaces counts as present. Trimming would be a new rule about content and phone that nobody has asked for, and the phone setter already accepts any String without a format check. The new methods also avoid get and is prefixes, so a JSON library that discovers properties by those names does not pick up an extra one.

No field is added, so a field-based JSON form stays the same, and all accessors remain for callers that go on copying by hand. Java serialization deserves a thought: new public methods alter the default computed serial version unless the class declares its own. Passing a result between screens of one running build is unaffected. Whether anything keeps such a byte stream across app updates still has to be checked, though it is probably not the case.

Some comments have to follow. The outer class describes itself as having no logic, which stops being true, and the notes on content and confirmRecordDto should point to the steps that use them. A test should pin the full preparation with the values above, a refusal for each of empty phone, empty id and empty content with all fields compared before and after, and hasAgreement for a false flag, a null result and missing text. Since content has no setter, such a test probably fills the result through the JSON library or reflection.

@@ -4,13 +4,18 @@
  * are private Strings reached through accessors, while the outer flag and result are public fields
  * read directly. ConfirmRecordDto has no fields, so one instance differs from another only in
  * being present or null. The nested types implement Serializable but the outer class does not.
+ *
+ * The result plays two parts. As received it carries an agreement template in id, content, title
+ * and version; for confirming it carries the contract fields, the template id, the phone and the
+ * confirm record. The result itself moves the values from the first form to the second.
  */
 package com.welrevan.common.data.network.response;
 
 import java.io.Serializable;
 
 /**
- * Has no constructor or logic; successful defaults to false and result to null until assigned.
+ * Has no constructor; successful defaults to false and result to null until assigned. Its only
+ * logic is hasAgreement, which tells whether the reply brought an agreement that can be used.
  */
 public class HomePermissionRsp {
 
@@ -23,6 +28,15 @@
      * it.
      */
     public HomePermissionResult result;
+
+    /**
+     * True when the call succeeded and the result carries agreement text. A result without text
+     * counts like a missing one, since there is nothing to show or confirm. The answer is worked
+     * out from the public fields each time, so it follows them when they are reassigned.
+     */
+    public boolean hasAgreement() {
+        return successful && result != null && result.hasTemplate();
+    }
 
     /**
      * Holds the contract's title, version, type and content, plus create and update audit fields,
@@ -45,8 +59,9 @@
          */
         private String contractContent;
         /**
-         * content, title and version have getters but no setters, so code outside this class
-         * cannot assign them through a method.
+         * The agreement template as received. content, title and version have getters but no
+         * setters, so code outside this class cannot assign them through a method; adoptTemplate
+         * copies them into the matching contract fields.
          */
         private String content;
         private String title;
@@ -57,8 +72,9 @@
          */
         private String phone;
         /**
-         * Null unless set; since ConfirmRecordDto holds no data, callers can only test it for
-         * null.
+         * Null unless set, by its setter or by prepareConfirmation; since ConfirmRecordDto holds
+         * no data, callers can only test it for null. hasConfirmation takes its presence as one
+         * of the parts a complete confirmation needs.
          */
         private ConfirmRecordDto confirmRecordDto;
 
@@ -187,6 +203,69 @@
 
         public void setContractContent(String contractContent) {
             this.contractContent = contractContent;
+        }
+
+        /**
+         * True when the result carries received agreement text. Only content decides; a template
+         * without a title or version still counts, because the text is what the user accepts.
+         */
+        public boolean hasTemplate() {
+            return hasText(content);
+        }
+
+        /**
+         * Copies content, title and version into contractContent, contractTitle and
+         * contractVersion. The three move together, so a missing title or version replaces an
+         * older one instead of leaving it beside text it does not belong to.
+         *
+         * @return false if there is no template text, in which case nothing is changed
+         */
+        public boolean adoptTemplate() {
+            if (!hasTemplate()) {
+                return false;
+            }
+            contractContent = content;
+            contractTitle = title;
+            contractVersion = version;
+            return true;
+        }
+
+        /**
+         * Fills everything needed to confirm the received agreement for the given phone: the
+         * contract fields, the template id taken from id, the phone and a confirm record.
+         *
+         * An empty phone, id or content is refused and leaves every field as it was. That
+         * includes an earlier confirmation, so callers must look at the returned value.
+         *
+         * @return true if the result is now ready to be confirmed
+         */
+        public boolean prepareConfirmation(String phone) {
+            // adoptTemplate writes to the fields, so it has to be the last of the checks.
+            if (!hasText(phone) || !hasText(id) || !adoptTemplate()) {
+                return false;
+            }
+            contractTemplateId = id;
+            this.phone = phone;
+            confirmRecordDto = new ConfirmRecordDto();
+            return true;
+        }
+
+        /**
+         * True when the contract text, template id, phone and confirm record are all present,
+         * whether prepareConfirmation or the single setters put them there.
+         */
+        public boolean hasConfirmation() {
+            return hasText(contractContent)
+                    && hasText(contractTemplateId)
+                    && hasText(phone)
+                    && confirmRecordDto != null;
+        }
+
+        /**
+         * Null and the empty String are no text; blanks are kept and count as text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
